In a repetition training the user can only answer the word on screen or end the whole training. Someone who wants to think about a word a little longer has to record a status for it that may not be true.

Let the user put the current word off, so that it comes back after the other words left. Putting off records no status and leaves progress unchanged. Each word can be put off once per training, never when it is the only one left or while its answer is being saved. The screen must be able to tell beforehand whether this is possible; a refused attempt gives the existing error action.

The training is driven by a queue, `wordsLeft`. The word on screen is the one at its head, and `updateTrainingStatus` rejects any other id with `UiEvent.ErrorAction`. The head leaves the queue only after `repository.setWordStatus` returns. So an answer is the only way past a word, apart from `skipTraining`, which ends everything with `TrainingFinished(isSkipped = true)`. A user who hesitates over one word must therefore record a status or give up on the rest.

The queue already has the right shape for this feature. Putting a word off means taking it from the head and adding it at the tail, then calling `showNextWord()`, which handles whatever is at the head. I considered a second list of deferred words to be drained once the main queue is empty. That would spread the question of how many words are left over two collections, and both `progress` and `wordsLeftCount` would have to account for it. With a single queue a deferred word still counts as left, which is correct because nobody has answered it.

Take a training with words 1, 2 and 3. Today the user has to give word 1 a status before word 2 appears, and `progress` then becomes (3 - 2) * 100 / 3, which is 33. With the new behaviour the user can put word 1 off: the queue becomes 2, 3, 1, the event is `ShowMechanics(2)`, and the queue still holds three words, so progress stays at 0. Answering 2, 3 and then 1 gives 33, 66 and 100. Three answers are still needed, and only their order differs.

There has to be a limit. Without one, two remaining words could be swapped back and forth for ever, and the training would never reach a decision on either. One deferral per word is the simplest rule that guarantees an end, so I keep a set of the ids already put off. New deferrals always go to the tail, so the words that have not been put off yet stay ahead of those that have. Once a deferred word reaches the head, everything behind it has been deferred as well, and the user only has answers left to give.

A word that is alone in the queue must also be refused. Moving it from head to tail would leave it exactly where it was and post `ShowMechanics` for the same id again, which would look as if nothing had happened. Requiring more than one word in the queue covers that case, including a training that has just one word from the start.

The subtle part is an answer that is still being saved. `updateTrainingStatus` launches a coroutine, and the answered word stays at the head until `setWordStatus` returns and `wordsLeft.poll()` runs. Suppose the user answers word 1 of 1, 2, 3 and puts it off before the save ends. The queue would become 2, 3, 1, and the pending `poll()` would then remove word 2. Word 2 would never be answered, and word 1 would be asked again although its status is stored.

Removing the answered id instead of the head would avoid the lost word, but not the rest: the deferral would already have moved on to word 2, and the finished save would post `ShowMechanics(2)` a second time. So I set a flag before the coroutine starts and refuse deferral while it is set. The flag has to be cleared right after `poll()`, before the next word is announced, because the next screen probably asks straight away whether its word may be put off. Sending the same answer twice during a save is a separate matter, and I leave its handling as it is.

The fragment drives the view model through direct calls such as `skipTraining()` and `updateTrainingStatus(...)`, so a plain function for the action fits. It also needs a way to hide or disable the control, and a second function that returns a Boolean answers that for a given word id. The action uses the same check itself, so the two cannot disagree. A refused attempt posts `UiEvent.ErrorAction`, the same event that an answer for a word other than the head already produces. This also covers a double tap, because the second call names a word that is no longer at the head.

Two pieces of state need care. A new training sets `isFirst = true`, and if the first word is put off, the word after it is no longer the first one shown, so `isFirst` has to become false then. The set of deferred ids must be emptied where `wordsLeft` is cleared for a new training, otherwise a word put off last time could not be put off again. The class comment promises one mechanics screen per word, which stops being true, so it needs new wording.

Tests should pin down the order 2, 3, 1 after word 1 is put off, with no status saved and with `progress` and `wordsLeftCount` unchanged by the deferral. They should also cover the refusals: a second deferral of the same word, a single remaining word, and a word that is not at the head. The most valuable case holds `setWordStatus` suspended, tries to put the answered word off, and checks that word 2 still follows once the save completes. A last one should start a second training and check that its words can be put off afresh.

@@ -12,7 +12,9 @@
 
 /**
  * Runs a repetition training: the description (skipped when the user repeats again), loading the
- * words, the count-down, then one mechanics screen per word until none is left.
+ * words, the count-down, then a mechanics screen for the word at the head of the queue until none
+ * is left. A word leaves the queue once it is answered; one that is put off goes to its end and is
+ * shown again after the others.
  */
 class RepetitionTrainingFlowViewModel @Inject constructor(
     private val repository: RepetitionTrainingRepository,
@@ -22,6 +24,12 @@
     private val wordsLeft = LinkedList<Long>()
     private var wordsCount = 0
     private var isStarted = false
+
+    /** The words already put off in this training: each may be put off only once. */
+    private val postponedWords = mutableSetOf<Long>()
+
+    /** True while an answer is being saved; the answered word is still at the head of the queue. */
+    private var isSavingStatus = false
 
     /** Called each time the screen's view is made; the flow begins only once. */
     fun startInit() {
@@ -40,6 +48,7 @@
                     updateState { copy(isLoading = false) }
                     postEvent(UiEvent.TrainingClosed)
                 } else {
+                    postponedWords.clear()
                     wordsLeft.clear()
                     wordsLeft.addAll(result.data.words.map { it.id })
                     wordsCount = wordsLeft.size
@@ -57,14 +66,18 @@
         showNextWord()
     }
 
+    /** Saves the answer for the current word, then shows the next one. */
     fun updateTrainingStatus(wordId: Long, status: WordTrainingStatus) {
         if (wordsLeft.peek() != wordId) {
             postEvent(UiEvent.ErrorAction)
             return
         }
+        isSavingStatus = true
         viewModelScope.launch {
             repository.setWordStatus(wordId, status.asRepetitionTrainingStatus())
             wordsLeft.poll()
+            // Cleared before the next word is shown, so that its screen can offer to put it off.
+            isSavingStatus = false
             updateState {
                 copy(
                     progress = if (wordsCount == 0) 100 else (wordsCount - wordsLeft.size) * 100 / wordsCount,
@@ -76,7 +89,36 @@
         }
     }
 
-    /** Ends the training early; the words answered so far still count. */
+    /**
+     * Whether [postponeWord] would put the word off now. It must be the current word, with others
+     * behind it, not put off before in this training and not just being saved with an answer.
+     */
+    fun canPostponeWord(wordId: Long): Boolean =
+        !isSavingStatus &&
+            wordsLeft.peek() == wordId &&
+            wordsLeft.size > 1 &&
+            wordId !in postponedWords
+
+    /**
+     * Puts the current word off: it moves behind the other words left and the next one is shown.
+     * No status is saved and the progress stays, as the word still has to be answered.
+     */
+    fun postponeWord(wordId: Long) {
+        if (!canPostponeWord(wordId)) {
+            postEvent(UiEvent.ErrorAction)
+            return
+        }
+        postponedWords.add(wordId)
+        wordsLeft.poll()
+        wordsLeft.add(wordId)
+        updateState { copy(isFirst = false) }
+        showNextWord()
+    }
+
+    /**
+     * Ends the training early; the words answered so far still count. A word that was put off and
+     * not answered since gets no status.
+     */
     fun skipTraining() {
         postEvent(UiEvent.TrainingFinished(isSkipped = true))
     }
